Only a request without "p" gets the header and footer today. A page chosen with "p", or with "p" and "s", always comes back bare, so it cannot be opened or bookmarked as a complete page. Let the request decide through an optional "layout" parameter: "full" for header and footer, "header" or "footer" for just that one, "none" for neither. It should work for the main page and for named pages alike. Requests that leave it out, or send any other value, must get exactly what they get now.

Today the choice of layout is welded to the choice of page. In handleRequest, a missing "p" leads to renderPageWithLayout("main", sLang, true, true), while both other branches go through renderPage, which passes false, false. The caller picks a template name and the wrapping follows from which branch that name lands in. A request such as p=help therefore always yields the bare template, and nothing the client sends can change that.

That suits fragments loaded into a page that is already open, which is probably why named pages are bare in the first place. It does not suit a link meant to open the same template on its own, because such a link shows content with no header or footer around it. The rendering side is not the obstacle: renderPageWithLayout already takes isHeader and isFooter as separate arguments. What is missing is a way for the request to reach those two flags.

I want one more optional parameter, read with req.getFirst like the others. The existing names are single letters, but "l" is already the language, and another lone letter would tell a reader of the URL little. I spell it out as "layout". The values are words too: "full", "header", "footer" and "none". Since the two flags are independent, the four values cover exactly their four combinations, including the case of a template that brings its own closing markup and wants only the header.

I considered two separate on/off parameters, one per flag. They would map directly onto the arguments, but each would need its own rule for absent and malformed values, and the common wish, a complete page, would take two parameters instead of one. Another route is to wrap every named page by default. That would break whoever fetches fragments today, so the default has to stay where it is and the new behaviour has to be asked for.

The decision itself goes into two small helpers, isHeaderWanted and isFooterWanted. Each takes the layout value and the default for the request, returns true or false for the values it recognises, and otherwise returns the default. The default is simply pageParam == null, which is the rule the branches encode now. Comparing with the constant on the left, as in LAYOUT_FULL.equals(layoutParam), means an absent parameter needs no separate check: null matches nothing and falls through to the default.

Some inputs worked through. With p=help and no layout, the present lines call renderPage("help", sLang) and so pass false, false; the new lines compute both flags from the default false and pass the same. With p=help&layout=full, the present lines ignore the extra parameter and still pass false, false, whereas the new ones pass true, true. With p=help&s=disk&layout=header the name is still help-disk, and the flags become true and false. With no "p" at all, the default is true for both, so main keeps its full layout, and layout=none turns both off.

Unrecognised values deserve a deliberate choice. An empty layout=, a misspelling or a different case such as "Full" all fall back to the default for that request. I prefer this to an error, because a request that already happens to carry such a value keeps its present result, and a typing mistake still shows a page. Matching stays exact to keep the rule easy to state. The one group whose output can change is requests that already send "layout" with one of the four words; that is the purpose of the parameter, though it is worth checking that no existing link uses the name for something else.

Nothing changes in the signature of handleRequest. LoginPage creates a PageResource, passes its params to handleRequest and returns the response, so it compiles and works as before, and a "layout" entry in those params takes effect there as well. The choice of template name is untouched, including the fact that "s" is ignored when "p" is absent. An IOException still ends in htmlError(-3), and that error takes no notice of the layout. An unknown page name with layout=full should get the 404 template between header and footer, since only the flags differ.

With every branch now passing computed flags, renderPage has no purpose: its whole job is to fix both flags at false. I drop it and let the three branches call renderPageWithLayout directly. It is private, so no other class depends on it. The class comment says that only a request without "p" is wrapped, and the comment in handleRequest says named pages come without header and footer. Both would become false, so both have to describe the new parameter and the default.

A test should use small header, footer, main and named templates with distinct text, and check which pieces appear and in what order. The cases to pin are the four values for a request with "p", the same four without it, and an absent, empty and unknown value for each kind of request. The last group matters most, since it guards the promise that existing requests see no difference. One case combining "p", "s" and layout=full is enough to show that the third branch honours the parameter too.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML pages from template files under the wui folder, with placeholders filled in for the
- * requested language. The "p" and "s" parameters choose the template name, and only a request
- * without "p" gets the header and footer around it. Unknown names and names containing ".." fall
+ * requested language. The "p" and "s" parameters choose the template name. The "layout" parameter
+ * chooses what goes around it: "full" for header and footer, "header" or "footer" for just that
+ * one, "none" for neither. Without it, or with any other value, only a request without "p" gets
+ * the header and footer around it. Unknown names and names containing ".." fall
  * back to the 404 template. I/O failures become an HTML error -3 that is still sent with HTTP 200.
  */
 package com.ixdaria.nas.middleware;
@@ -19,9 +21,11 @@
 import javax.ws.rs.core.Response;
 
 public class PageResource {
-	private Response renderPage(String pageName, String sLang) throws IOException {
-		return renderPageWithLayout(pageName, sLang, false, false);
-	}
+	// Values of the optional "layout" parameter, compared exactly. Any other value counts as absent.
+	private static final String LAYOUT_FULL = "full";
+	private static final String LAYOUT_HEADER = "header";
+	private static final String LAYOUT_FOOTER = "footer";
+	private static final String LAYOUT_NONE = "none";
 
 	private Response renderPageWithLayout(String pageName, String sLang, boolean isHeader, boolean isFooter) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -67,10 +71,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header goes before the page. Without a known layout value the default
+	 * for the request applies.
+	 */
+	private static boolean isHeaderWanted(String layoutParam, boolean isDefault) {
+		if (LAYOUT_FULL.equals(layoutParam) || LAYOUT_HEADER.equals(layoutParam)) {
+			return true;
+		}
+		if (LAYOUT_FOOTER.equals(layoutParam) || LAYOUT_NONE.equals(layoutParam)) {
+			return false;
+		}
+		return isDefault;
+	}
+
+	/**
+	 * Tells whether the footer goes after the page. Without a known layout value the default
+	 * for the request applies.
+	 */
+	private static boolean isFooterWanted(String layoutParam, boolean isDefault) {
+		if (LAYOUT_FULL.equals(layoutParam) || LAYOUT_FOOTER.equals(layoutParam)) {
+			return true;
+		}
+		if (LAYOUT_HEADER.equals(layoutParam) || LAYOUT_NONE.equals(layoutParam)) {
+			return false;
+		}
+		return isDefault;
+	}
+
 	public Response handleRequest(MultivaluedMap<String,String> req) {
 		String pageParam = req.getFirst("p");
 
 		String sectionParam = req.getFirst("s");
+
+		String layoutParam = req.getFirst("layout");
 
 		String sLang = req.getFirst("l");
 
@@ -79,14 +113,16 @@
 		}
 
 		try {
-			// No "p" gives main with the full layout. "p=a" gives templates/a, and "p=a&s=b" gives
-			// templates/a-b, both without the header and footer.
+			// No "p" gives main, "p=a" gives templates/a, and "p=a&s=b" gives templates/a-b. Only the
+			// first has the header and footer by default, "layout" overrides that in all three cases.
+			boolean isHeader = isHeaderWanted(layoutParam, pageParam == null);
+			boolean isFooter = isFooterWanted(layoutParam, pageParam == null);
 			if (pageParam == null) {
-				return renderPageWithLayout("main", sLang, true, true);
+				return renderPageWithLayout("main", sLang, isHeader, isFooter);
 			} else if (sectionParam == null) {
-				return renderPage(pageParam, sLang);
+				return renderPageWithLayout(pageParam, sLang, isHeader, isFooter);
 			} else {
-				return renderPage(pageParam + "-" + sectionParam, sLang);
+				return renderPageWithLayout(pageParam + "-" + sectionParam, sLang, isHeader, isFooter);
 			}
 		} catch (IOException e) {
 			return new ErrorResponses(sLang).htmlError(-3);
